The adapter asks its listener about a row without a size every time that row is bound. ListView rebinds rows constantly: on layout passes, on scrolling and on every data refresh. A listener that looks up a missing size, for example over the network, is therefore asked for the same row again and again. Each row should be reported once. It should be reported again only when the caller asks for that, such as after a failed lookup, or when the list or listener is replaced. Callers also need a way to swap in a new list so that stale reports do not carry over.

Today, in the size branch of `getView`, a row whose `getSize()` is not positive but whose `getUrl()` is non-empty calls `listener.onAdapterViewChange(position)` whenever a listener is set. Nothing records that the call has happened. Every bind of that position repeats it, and ListView binds far more often than a user would expect. Each layout pass, each scroll that brings the row back into view, and each `notifyDataSetChanged()` goes through `getView` again.

The listener is most likely meant to fetch the missing size and then refresh the adapter. So the natural flow can loop on itself. The listener starts a lookup, and the refresh of some other row causes this row to rebind before its lookup finishes. The listener is then asked again and starts a second lookup for the same item. If the lookup fails and the size stays 0, every later bind starts yet another lookup.

What I want is that a position is reported once, and then kept quiet until someone has a reason to ask again. I will keep a set of the positions already reported in `requestedPositions`. In the URL branch, the condition becomes `listener != null && requestedPositions.add(position)`. `Set.add` returns true only the first time, so that one expression both checks and records.

Recording only when a listener is actually present matters. If rows are bound before `setOnAdapterViewChangeListener` is called, nothing goes into the set, and the listener still hears about those rows on their next bind.

There are three reasons to forget what was reported, and each gets its own path. First, `setOnAdapterViewChangeListener` clears the set, because a new listener has not been asked about anything. Second, a new `setStudyDataList(List<StudyData>)` replaces the list, clears the set and calls `notifyDataSetChanged()`. The set is keyed by position, and after the list is replaced the same position can hold a different item. Clearing is the only safe choice there. Third, `retrySizeRequest(int position)` removes one position so the listener is asked again on the next bind. It calls `notifyDataSetChanged()` only if the position was actually in the set, so retrying something never reported does not cause a pointless refresh. `Set.remove(Object)` takes the boxed position without any overload ambiguity. That would not be true of a `List<Integer>`.

Several other approaches are suggested by the code, and I am rejecting them. I could key on the `StudyData` object or its URL instead of the position. That would survive reordering, but it leans on `StudyData`'s equality, which I do not control here. It would also report positions that no longer map to the same object, so it does not make positions any more reliable. I could mark the item itself as requested. The only accessors this class already uses are getters, and adding state to the bean would reach outside this adapter. A position set that resets on list replacement fits the callback's own contract, which is about positions.

I also considered moving the callback out of `getView` entirely, for example into a scan when the list is set. That would report rows the user never scrolls to, and it would change when the listener runs. Keeping it in the bind path preserves the existing behaviour that only visible rows trigger lookups.

Some edge cases. If a reported row later gains a positive size, its position stays in the set. That is harmless, because the size branch is taken first and the URL branch is never reached. If a caller mutates the list in place and then calls `notifyDataSetChanged()` directly, the old reports stay. Positions that now hold different items will not be reported until the caller uses `setStudyDataList` or `retrySizeRequest`, and I will say so in the method comments. `getCount` already tolerates a null list, and `setStudyDataList(null)` simply leaves the adapter empty with the set cleared. The header comment currently says a row "triggers a callback" during binding. That becomes false, so I will rewrite it to describe the once-per-position rule and the three ways to reset it. I will also document the interface method.

Here is a concrete example. Take a single item with size 0 and a non-empty URL at position 0, with a listener set. ListView binds position 0 on first layout, again after scrolling away and back, and again when another row's lookup ends in a refresh. Under the current lines the listener receives `onAdapterViewChange(0)` three times. Under the new lines it receives it once, on the first bind. If that lookup fails and the caller calls `retrySizeRequest(0)`, the position is removed and the adapter refreshes. The rebind calls `onAdapterViewChange(0)` exactly once more. A call to `retrySizeRequest(5)` for a position that was never reported changes nothing and triggers no refresh.

A second example: the caller replaces a two-item list, where both items lack sizes and have already been reported, with `setStudyDataList` holding a different pair. Both positions are reported again on their next bind, because the set was cleared.

Tests should pin down several things. Repeated `getView` calls for one position produce one callback. Binding before a listener is set records nothing. Setting a new listener allows a fresh report. `retrySizeRequest` re-enables exactly the given position. `setStudyDataList` resets every position. Rows with a positive size or an empty URL never call back, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists study materials in a ListView with a title and, when known, a formatted size. A minimum
- * row height and an icon given to the constructor apply to every row. During binding, a row
- * without a positive size but with a URL triggers a callback to an optional listener with that
- * row's position.
+ * row height and an icon given to the constructor apply to every row. The first time a row
+ * without a positive size but with a URL is bound, an optional listener is called back with that
+ * row's position; later bindings of the same position stay quiet until the list is replaced, the
+ * listener changes or a retry is asked for that position.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.wellera.bean.StudyData;
 import com.wellera.offline.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDataAdapter extends BaseAdapter {
 
@@ -38,11 +41,23 @@
 
     private OnAdapterViewChangeListener listener;
 
+    /**
+     * Positions the listener has already been told about, so rebinding a row (scrolling, layout
+     * passes, refreshes) does not ask for its size again.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<Integer>();
+
     public void setOnAdapterViewChangeListener(OnAdapterViewChangeListener listener) {
         this.listener = listener;
+        // A new listener has not been asked about any row yet.
+        requestedPositions.clear();
     }
 
     public interface OnAdapterViewChangeListener {
+        /**
+         * Called once per position whose row has no positive size but has a URL, until the list
+         * is replaced, the listener changes or a retry is asked for that position.
+         */
         void onAdapterViewChange(int position);
     }
 
@@ -65,6 +80,27 @@
 
     public StudyData getStudyData(int position) {
         return studyDataList.get(position);
+    }
+
+    /**
+     * Replaces the listed materials and forgets which positions were already reported, since the
+     * same position may now hold a different item. Changing the list in place and refreshing it
+     * directly keeps the old reports.
+     */
+    public void setStudyDataList(List<StudyData> studyDataList) {
+        this.studyDataList = studyDataList;
+        requestedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the listener be called again for the given position on its next binding, e.g. after a
+     * failed attempt to find its size. Does nothing if the position was not reported yet.
+     */
+    public void retrySizeRequest(int position) {
+        if (requestedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
             // The size is multiplied by 1024 before formatting, e.g. 3 becomes 3072.
             viewHolder.sizeText.setText(FileUtils.formatFileSize(studyData.getSize() * 1024));
         } else if (!TextUtils.isEmpty(studyData.getUrl())) {
-            if (listener != null) {
+            // Only the first binding of a position reports it; add() returns false afterwards.
+            if (listener != null && requestedPositions.add(position)) {
                 listener.onAdapterViewChange(position);
             }
 
